The chat screen misbehaves when its requests overlap, which is easy to hit on a slow connection. Tapping send twice posts the same message twice. Anything typed while a message is on its way is wiped when the server accepts it. A slow history reply can also overwrite a newer one, so a message just sent vanishes from the list. Only one message should be in flight at a time, with the send button unavailable meanwhile. Later typing must survive, and the list must never go back to an older history. A failed send must still keep the text for a retry.

The screen has two kinds of request, the history load and the message post, and nothing in the present code relates one request to another. Each callback acts as if it were the only one outstanding. That holds on a fast connection, but on a slow one three things go wrong, and all three come from this same assumption.

The first is the duplicate post. `send` reads the field, trims it, returns if the result is empty, and posts. The field is cleared only in `success`, so until then it still holds the message and the button still works. With "hello" in the field, two quick taps build two requests with the message "hello", and both are posted. The other user then probably sees the message twice, because the server has no visible reason to treat the second request as a repeat.

The second is lost typing. On success the code calls `input.setText("")` without looking at what the field holds by then. Suppose the user sends "hello" and goes on typing until the field reads "hello are you there". When the reply arrives, the whole field is emptied, although " are you there" was never posted.

The third is the history list. `success` in `loadMessages` clears `messages` and refills it from whatever reply has arrived. `onCreate` starts one load, and a successful send starts another. If the first reply is slow, it can arrive after the second. Say the first holds 5 messages and the second holds those 5 plus the new one. The list shows 6 messages, then drops back to 5, and the message just sent disappears until some later reload.

For the duplicate post I use a `sending` flag that `send` checks first and sets just before it builds the request. A second tap then returns at once, so the "hello" example posts one request. The flag's setter also disables the button, so the user can see that a tap will do nothing. I keep the check in `send` as well, because it is a public function and the rule should not depend on the state of a view.

An alternative is to empty the field at the moment of sending and to put the text back on an error. That would stop the double tap without a flag, but it gives up something the present code does deliberately: the text stays in the field until the server accepts it. It would also allow several posts at once, and those could reach the server in the wrong order. Disabling the field during the post is another option, but it would interrupt someone who is still typing, and that typing is what I want to protect.

For the field, `send` keeps the untrimmed text in `typed` as well as the trimmed `text`. On success, `removeSentText` checks whether the field still begins with `typed` and, if so, cuts off only that part. If nothing was typed in the meantime, the remainder is empty and the field is cleared as it is today. In the longer example " are you there" remains. The leading space is harmless because the next `send` trims it. The comparison has to use the untrimmed text: if the field held " hello" when it was sent, a check against "hello" would fail and leave the sent message behind.

If the user has rewritten the field so that it no longer begins with the sent text, for example from "hello" to "help", I leave it alone. Guessing which part is new could destroy typing, and keeping too much is the milder mistake. A correction such as "hello!" leaves "!" behind, which is slightly odd but loses nothing. Since `setText` does not keep the cursor at the end of the remaining text, I move it there so that typing continues in the right place.

For the history, each load takes a number from `lastHistoryRequest`, and `shownHistoryRequest` records which load supplied the current list. A reply with a lower number than the shown one is ignored. In the example, request 2 fills the list with 6 messages, and the late reply to request 1 is dropped because 1 is less than 2. I compare with the shown number and not with the last one started. Otherwise, if request 2 failed, a perfectly good reply to request 1 would be thrown away and the list would stay empty.

The error path needs care, because a flag that is never reset would block sending for as long as the screen is open. `onError` therefore resets `sending` before it shows the toast, and it still does not touch the field, so a retry sends the same text. This relies on `ResponseResolver` calling `onError` for lost connections as well as for error replies. That is probably so, but it still has to be checked. I also assume that the callbacks run on the main thread, as they already touch views, so plain variables are enough.

The way the screen is opened does not change. The profile menu refers to this class when it opens the chat, and an existing test builds the activity and reads its first message. The first load gets number 1 while `shownHistoryRequest` is 0, so its reply is shown as before. I leave one gap: if the activity is recreated during a post, the new instance starts with `sending` false and could send the restored text again. Closing that gap would need state that outlives the activity, which is a larger piece of work.

Tests should hold replies back and release them in a chosen order. One should call `send` twice before any reply and expect a single post and a disabled button. One should extend the field before success and expect only the extension to remain, with a companion case where the field is unchanged and ends up empty. One should fail a post, then expect the text to be intact, the button to be enabled and a second `send` to go through. For the history, answering request 2 before request 1 should leave the newer list in place, and failing request 2 should still let the reply to request 1 appear.

@@ -1,8 +1,9 @@
 /*
  * A one-to-one chat screen. onCreate reads the extras, fills the header, binds the message list
- * and hides the send row for a blocked user, then loads the history. send posts the trimmed text;
- * on success it clears the field and reloads the whole history instead of appending locally, so
- * the list shows the server's copy. loadMessages does nothing without chatUserId.
+ * and hides the send row for a blocked user, then loads the history. send posts the trimmed text,
+ * one message at a time; on success it takes the sent text out of the field and reloads the whole
+ * history instead of appending locally, so the list shows the server's copy. loadMessages does
+ * nothing without chatUserId, and a reply older than the one already shown is dropped.
  */
 package com.valmerix.activity
 
@@ -47,6 +48,22 @@
      * This is null when the intent has no "chat_user_id", and then no history is loaded.
      */
     var chatUserId: String? = null
+    lateinit var sendButton: View
+    /**
+     * True from the posting of a message until its reply or its error arrives. send does nothing in
+     * that time, and the button is disabled to show it.
+     */
+    var sending = false
+        set(value) {
+            field = value
+            sendButton.isEnabled = !value
+        }
+    /**
+     * History requests are numbered from 1 in the order they start. shownHistoryRequest is the
+     * number of the request whose reply is in the list, and 0 until the first reply.
+     */
+    var lastHistoryRequest = 0
+    var shownHistoryRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +91,25 @@
             findViewById<View>(R.id.llChatSend)!!.visibility = View.GONE
             findViewById<View>(R.id.tvChatBlocked)!!.visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.btnChatSend)!!.setOnClickListener { send() }
+        sendButton = findViewById<View>(R.id.btnChatSend)!!
+        sendButton.setOnClickListener { send() }
         loadMessages()
     }
 
     fun loadMessages() {
         // Without a chat partner id there is nothing to query.
         if (chatUserId == null) return
+        // The number tells the replies apart when two requests are open at once.
+        val request = ++lastHistoryRequest
         val params = CommonParams.Builder().add(userCache.token, "token").add("YOUR_API_KEY", "apiKey")
             .add(chatUserId, "chatUserId").build()
         RestClient.getApiService().getContactChatHistory(params.map)
             .enqueue(object : ResponseResolver<ArrayList<GroupChatMessage>>(this, "Contact_Chat_History", params.toString()) {
                 override fun success(t: ArrayList<GroupChatMessage>?) {
+                    // Replies can arrive out of order. One that is older than the list on screen
+                    // would take away a message that was just sent, so it is dropped.
+                    if (request < shownHistoryRequest) return
+                    shownHistoryRequest = request
                     messages.clear()
                     // A null reply becomes an empty list through orEmpty, so the list is cleared.
                     messages.addAll(t.orEmpty())
@@ -98,24 +122,43 @@
             })
     }
 
+    /**
+     * Takes a message that the server has accepted out of the field. sent is the field's text as it
+     * was when the message was posted, before trimming. Whatever was typed after it stays, and a
+     * field that no longer begins with it is left alone.
+     */
+    private fun removeSentText(sent: String) {
+        val current = input.text.toString()
+        if (!current.startsWith(sent)) return
+        input.setText(current.substring(sent.length))
+        input.setSelection(input.length())
+    }
+
     fun send() {
-        val text = input.text.toString().trim()
+        // A second tap while a message is on its way would post the same text again.
+        if (sending) return
+        val typed = input.text.toString()
+        val text = typed.trim()
         // Input of only whitespace trims to empty, and nothing is sent.
         if (text.isEmpty()) return
+        sending = true
         val params = CommonParams.Builder().add(userCache.token, "token").add("YOUR_API_KEY", "apiKey")
             .add(chatUserId, "chatUserId").add(text, "message").build()
         RestClient.getApiService().postToContactChat(params.map)
             .enqueue(object : ResponseResolver<ApiResponse>(this, "Contact_Chat_Send", params.toString()) {
                 override fun success(t: ApiResponse?) {
-                    // The field is cleared only after the server accepts the message, so a failed
-                    // send keeps the typed text for a retry.
-                    input.setText("")
+                    sending = false
+                    // The text leaves the field only after the server accepts the message, so a
+                    // failed send keeps it for a retry. Text typed since then is not part of the
+                    // message and stays.
+                    removeSentText(typed)
                     loadMessages()
                 }
 
                 // An error shows the server's message in a short toast and leaves the input and
-                // the list as they are.
+                // the list as they are. Sending is allowed again, so the text can be retried.
                 override fun onError(error: APIError) {
+                    sending = false
                     Toast.makeText(this@ContactChatActivity, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
